When a subscription result arrives, the subscribe container on the publication details screen appears or vanishes in a single frame. Everything laid out around it jumps at the moment the user has just acted, which reads as a glitch.

Let whoever sets up the observer ask for a fade of a chosen length in milliseconds, so the container fades in when it should be shown and fades out before it is hidden. A newer result must win over a fade still in progress. Existing setups that ask for nothing must keep the immediate switch, and the rules for whether the container is shown must not change.

The observer works out one boolean, z, from the publication details, canSubscribe and isHome, and hands it straight to setVisibility as VISIBLE or GONE. Because hiding uses GONE, the container also gives up its layout space in the same frame. Per the class comment, each subscription result is consumed by setting the value back to null, so this is a single step that happens exactly when the user is probably looking at the button they have just pressed. Nothing in the constructor, which takes only the fragment, lets the owner soften that.

The decision itself is fine, so I leave z as it is and only change how it is applied. The length of the fade belongs to whoever creates the observer, so I take it as a second constructor argument and keep the one-argument constructor, which passes 0. With 0 or less the code makes the same setVisibility call it makes today. A fixed fade for everyone would be shorter, but it would change the screen for setups that never asked for it. Fading does not suit a different hidden state such as INVISIBLE either, since that keeps an empty gap in the layout.

For the animation I use the view's own animate(), which comes with the View class already imported here, so no new import is needed. A layout transition on the parent would be the other candidate, but it would affect every child of that parent and is outside what this observer holds. Hiding needs some care: the container has to stay VISIBLE while its alpha drops, and only become GONE at the end. An end action does that, and it also puts alpha back to 1, so that any other code showing the container directly does not reveal a transparent view.

The awkward case is two results close together. Suppose the fade is 200 ms and z is false: the container starts fading out, and 80 ms later a second result gives z as true. Without care the first end action could set GONE after the second result had asked for VISIBLE. So I cancel the running animation first; an end action set through withEndAction does not run when its animation is cancelled. The container is then still VISIBLE and partly transparent, so I skip the reset to alpha 0 and animate from wherever it stands up to 1, which avoids a flicker.

Take a plain example with a GONE container and z true. Today it becomes VISIBLE at full opacity at once. With a duration of 200 it becomes VISIBLE at alpha 0 and reaches 1 over 200 ms; with the one-argument constructor it is VISIBLE at once, as now. With a VISIBLE container and z false, today it is GONE immediately; with 200 it is still VISIBLE halfway through and GONE with alpha 1 at the end. If it is already hidden and z is false, there is nothing to fade, so it is simply set to GONE, which also covers a container that was INVISIBLE.

One consequence to accept is that a container fading out is still on screen and can still take touches until the end action runs. For a short fade I think that is tolerable, but it is a reason to pick a modest duration. It also still has to be checked whether anything else sets this container's visibility directly while a fade is running, because the end action would then have the last word.

Tests should pin that the one-argument constructor switches at once in both directions and leaves alpha alone. With a positive duration they should check that the container stays VISIBLE until the fade out completes, that it ends GONE with alpha 1, and that a true result arriving during a fade out leaves it VISIBLE and opaque once everything settles.

@@ -3,7 +3,8 @@
  * isSubscribed LiveData holds a value. That value is consumed by setting it back to null, so each
  * subscription result updates the container once. The incoming Boolean itself is not read;
  * visibility comes from the publication details, the view model's canSubscribe check and whether
- * the fragment is the home screen.
+ * the fragment is the home screen. The switch is immediate unless a fade duration is given, in
+ * which case the container fades in or out.
  */
 package app.hub3;
 
@@ -17,9 +18,16 @@
 
 public final class ButtonVisibilityObserver implements Observer {
     public final PublicationDetailsFragment fragment;
+    // Fade length in milliseconds; 0 or less switches the container at once.
+    private final long fadeMillis;
 
     public ButtonVisibilityObserver(PublicationDetailsFragment publicationDetailsFragment) {
+        this(publicationDetailsFragment, 0L);
+    }
+
+    public ButtonVisibilityObserver(PublicationDetailsFragment publicationDetailsFragment, long fadeMillis) {
         this.fragment = publicationDetailsFragment;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -45,7 +53,7 @@
                             // screen still give GONE.
                             boolean z = (publicationDetails != null ? publicationDetails.isSubscribeButtonEnabled : false)
                                     && publicationViewModel3.canSubscribe() && !fragment.isHome();
-                            view.setVisibility(z ? View.VISIBLE : View.GONE);
+                            applyVisibility(view, z);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -61,4 +69,32 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    private void applyVisibility(final View view, boolean visible) {
+        if (fadeMillis <= 0) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Stops a fade left over from an earlier result, so its end action cannot hide the
+        // container after this one has shown it.
+        view.animate().cancel();
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(fadeMillis);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    // Leaves the container opaque for code that shows it without a fade.
+                    view.setAlpha(1f);
+                }
+            });
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
